The cell setup in the image grid adapter is harder to follow than it should be. The formula for the side of a cell is written out twice in one statement, with a bare 45 and 3, and the screen width first has a conversion of 0dp subtracted from it. Creating a cell and reusing one also fill the same two variables along separate branches. Please simplify this so that the size rule is stated once and can be changed safely in one place. The grid must look and behave exactly as it does today.

Today getView does three jobs in one run of statements: it obtains a row, works out how large the photo should be, and binds the image. The awkward part is the sizing. The expression (screenWidth-DensityUtils.dip2px(context,45))/3 appears twice inside a single FrameLayout.LayoutParams constructor call, once for width and once for height. The cells are meant to be square, yet nothing ties the two arguments together. Anyone who adjusts the 45 or the 3 in one argument and misses the other gets stretched cells with no compile error.

The line above it adds noise. screenWidth is the screen width minus DensityUtils.dip2px(context,0), and converting 0dp probably gives 0 whether or not the helper adds a half for rounding. The existing comment supports that reading, since it describes the side as (screenWidth − 45dp) / 3 and mentions no further deduction. I drop the term, and the one thing worth confirming is that the helper really returns 0 for 0.

The row handling has a similar shape. view and holder both start as null and are then assigned in both branches of the convertView check, so a reader has to compare the branches to see that they end in the same state. If view simply starts as convertView, only the null case needs work: inflate the layout and tag it with a holder. After that the holder can be read from the tag in every case, because a fresh row has just been tagged and a recycled one was tagged when it was created. The two ViewUtils.getView lookups move into the holder's constructor, so a holder cannot exist with its views unset, and the fields can be final. That class uses nothing of the enclosing adapter, so it can be static as well.

For the size I want a small private method that returns one int, which getView passes as both width and height. Squareness then follows from the code instead of from two matching expressions. The 45 and the 3 become named constants. I name the first for what the arithmetic shows, a width in dp that is not shared out among the columns; it probably covers the gaps and margins of the grid, but I would have to check the layout before saying so in a comment.

I considered computing the size once in the constructor and keeping it in a field. It would save a little arithmetic per bind, but the present code asks ScreenUtils for the width on every bind, so a width that changes while the adapter is alive is picked up the next time a row is bound. Storing the value would lose that, which is more than a tidy-up should do. The method therefore runs on every bind, and recycled rows still receive fresh layout params.

The numbers should come out the same. With a 1080px screen where 45dp is 135px, the present lines compute (1080 − 0 − 135) / 3 = 315 twice, and the new method computes 945 / 3 = 315 once. With a 1000px screen where 45dp is 90px, the present lines give 910 / 3 = 303 with the remainder dropped, and the new ones also subtract first and then divide as integers, so they give 303 too. The order matters, and I keep it.

Nothing outside the class has to move. The order detail screen constructs the adapter with its page context and the order's gallery and sets it on galleryGrid, and that call stays valid. The delete button is still hidden on every bind, and the image is still loaded from the item's detail with the same placeholder. The worked example in the sizing comment stays true, so it moves along with the formula.

A test worth having would bind one row with a null convertView and then pass the returned view back in for another position. It should pin down that the same view instance comes back, that the photo's width and height are equal and match the formula, and that the delete view is GONE both times. A screen width that does not divide evenly by three is a good input, because it also fixes the truncation.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int COLUMN_COUNT = 3;
+    // Part of the screen width, in dp, that is not shared out among the columns.
+    private static final int RESERVED_WIDTH_DP = 45;
 
     private Context context;
     private List<? extends DescribedItem> items;
@@ -54,24 +58,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ImageViewHolder holder = null;
-        if(convertView==null){
-            holder=new ImageViewHolder();
-            view =View.inflate(context, R.layout.common_gallery_item_add,null);
-            holder.photoView= ViewUtils.getView(view,R.id.iv_avtivity_add_photo);
-            holder.deleteView= ViewUtils.getView(view,R.id.iv_avtivity_delete_photo);
-            view.setTag(holder);
-        }else{
-            view=convertView;
-            holder=(ImageViewHolder) view.getTag();
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.common_gallery_item_add, null);
+            view.setTag(new ImageViewHolder(view));
         }
-        int screenWidth= ScreenUtils.getScreenWidth(context)- DensityUtils.dip2px(context,0);
-        // Each cell is square with side (screenWidth − 45dp) / 3, and integer division drops the
-        // remainder. Example: screenWidth 1080px where 45dp is 135px gives (1080 − 135) / 3 =
-        // 315px.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((screenWidth-DensityUtils.dip2px(context,45))/3,(screenWidth-DensityUtils.dip2px(context,45))/3);
-        holder.photoView.setLayoutParams(params);
+        ImageViewHolder holder = (ImageViewHolder) view.getTag();
+        int cellSize = getCellSize();
+        holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
         // Hidden on every bind, since this grid only displays images.
         holder.deleteView.setVisibility(View.GONE);
         ImageLoader.getInstance().loadRoundedImage(context, R.drawable.default_img_round, items.get(position).getDetail(), holder.photoView);
@@ -79,9 +73,25 @@
     }
 
     /**
+     * Returns the side of a square cell in pixels: (screenWidth − 45dp) / 3, where integer
+     * division drops the remainder. Example: screenWidth 1080px where 45dp is 135px gives
+     * (1080 − 135) / 3 = 315px.
+     */
+    private int getCellSize() {
+        int sharedWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, RESERVED_WIDTH_DP);
+        return sharedWidth / COLUMN_COUNT;
+    }
+
+    /**
      * Holds the two image views of a cell and is kept in the row's tag.
      */
-    private class ImageViewHolder{
-        ImageView photoView,deleteView;
+    private static class ImageViewHolder{
+        final ImageView photoView;
+        final ImageView deleteView;
+
+        ImageViewHolder(View view) {
+            photoView = ViewUtils.getView(view, R.id.iv_avtivity_add_photo);
+            deleteView = ViewUtils.getView(view, R.id.iv_avtivity_delete_photo);
+        }
     }
 }
